The drawing overlay is meant to trace a shape with one finger, but a second finger can spoil it. If the first finger lifts while another is still down, the outline jumps to the remaining finger and is closed only when that one lifts. A gesture the system cancels leaves a half-drawn outline behind.

A trace should follow only the finger that started it, complete when that finger lifts, and disappear if cancelled before then. Clearing mid-trace should end it, so drawing resumes only with a new press. Ordinary one-finger tracing must stay unchanged.

The overlay promises to trace a shape with one finger, but onTouchEvent never records which finger that is. On ACTION_DOWN it resets the builder and stores the position of the press. On every ACTION_MOVE it stores event.x and event.y, which always read the pointer at index 0. An index is only a position inside one MotionEvent, and it can pass from one finger to another during a gesture. The identity that stays with a finger is its pointer id, and the present code does not look at it.

The cause shows up when a second finger touches the view. While both fingers are down, the first one normally sits at index 0, so nothing looks wrong. When the first finger lifts, Android sends ACTION_POINTER_UP, which the when block does not handle. In the events that follow, the second finger has moved down to index 0, so event.x and event.y now describe a different finger, and the outline continues from there.

Take a first finger with id 0 that presses at (100, 100) and moves to (140, 100), while a second finger with id 1 rests at (400, 600). The first finger lifts and the second shifts to (405, 600). Under the present lines that move stores (405, 600), so a long straight segment runs there from (140, 100). The shape is then closed on the ACTION_UP of the second finger, provided that hasEnoughPoints agrees. Under the new lines the lift of id 0 ends the trace, and the later move stores nothing, because no tracing finger is left to look up.

The remedy is to remember the pointer id on ACTION_DOWN and to find that finger again with findPointerIndex on each move. I considered ending the trace as soon as a second finger appears, which would need less code. However, an accidental touch from a palm or thumb would then throw away a long outline that the user is still drawing correctly. Following the first finger keeps that work and matches the one-finger purpose of the view.

The lift needs the same care. ACTION_UP arrives only when the last finger leaves, while an earlier lift arrives as ACTION_POINTER_UP. Both can go through one function that compares the id at event.actionIndex with the remembered id. If the second finger lifts first, the ids differ and the trace goes on. If the tracing finger lifts, the shape completes at once, whichever of the two actions reports it. The when block also has to switch from event.action to event.actionMasked, because the plain action carries the pointer index in its upper bits. A lift at index 1 would therefore not equal ACTION_POINTER_UP.

Cancellation is the other way in which a trace can lose its finger. The present when block has no ACTION_CANCEL branch, so a cancelled gesture keeps its points in the builder, and the partial outline stays there until the next press or a call to clearPolygon. No release follows a cancel, so such a shape can never be completed. Dropping the points is the sensible result. This must apply only while a trace is in progress: if the first finger has already lifted and completed its shape, a cancel that arrives while another finger is still down must not erase the finished outline. An unset pointer id tells the two cases apart.

clearPolygon has to forget the finger as well. It sets drawing to false and empties the builder, but at present a call to startDrawing during the same gesture lets further moves append points without a fresh press. With the id cleared, those moves find no tracing finger, and the next ACTION_DOWN starts cleanly. This is a small change that a caller could notice, and it agrees with the class comment, which says that clearPolygon ends tracing.

There is one subtler effect of a second finger. A move event is delivered for the whole gesture, so it can arrive when only the other finger has moved. The tracing finger would then add its unchanged position again, and repeated points could probably help a very short trace pass hasEnoughPoints. I skip a point equal to the last stored one, but only when pointerCount is above 1. A single finger keeps storing every move exactly as it does now, so the list handed to the listener does not change for ordinary use.

Order matters when the shape completes. closePolygon probably notifies the view, whose onPolygonDrawn forwards the points to the listener, and that listener may well call clearPolygon or startDrawing in response. I therefore clear the remembered id before calling closePolygon, so the trace is already over when outside code runs. The hasEnoughPoints check keeps its place in front of closePolygon, and a shape that is too short is still not closed.

The public surface does not move. The generated FragmentMapBinding holds this view in its polygonView field and finds it by id, and neither depends on anything touched here. The tracked id is private, and startDrawing, clearPolygon and setPolygonCreatedListener keep their signatures. The class comment needs a few more words, since it should now say which finger is followed and what a cancel does.

Tests should feed synthetic MotionEvents to the view with drawing started and a listener set. The main case is the two-finger sequence above, which should store no point near (400, 600) and should complete at the first finger's lift if there are enough points. Further cases are the second finger lifting first, a cancel in the middle of a trace, a cancel after completion, and clearPolygon followed by startDrawing without a new press. A plain one-finger trace should also be pinned, to show that its points stay the same.

@@ -3,7 +3,9 @@
  * stroked path. Touch points are stored in a PolygonBuilder, which is given this view as its
  * listener. onPolygonDrawn forwards the points to the listener set through
  * setPolygonCreatedListener. Tracing happens only after startDrawing and while a listener is set;
- * clearPolygon ends tracing and empties the points.
+ * it follows the finger that made the first press and ignores any other. The lift of that finger
+ * completes the shape, and a cancelled gesture drops an unfinished one. clearPolygon ends tracing
+ * and empties the points.
  */
 package com.seltazo.view.impl.map
 
@@ -25,6 +27,9 @@
     private var coordinates: PolygonBuilder? = null
     private var paint: Paint? = null
     private var initialized = false
+
+    // Id of the finger that is tracing, or INVALID_POINTER_ID while no trace is in progress.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var polygonDrawnListener: PolygonDrawnListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -58,6 +63,8 @@
 
     fun clearPolygon() {
         drawing = false
+        // Moves left over from the current gesture must not add points if drawing starts again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         coordinates!!.reset()
         invalidate()
     }
@@ -85,17 +92,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawing || polygonDrawnListener == null) return super.onTouchEvent(event)
-        when (event.action) {
+        // The masked action is used because the plain one also carries the index of the finger when
+        // one of several fingers is lifted.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(event.actionIndex)
                 // A new press drops any earlier shape, so each gesture traces a fresh outline.
                 coordinates!!.reset()
                 coordinates!!.addPoint(PointF(event.x, event.y))
             }
-            MotionEvent.ACTION_MOVE -> coordinates!!.addPoint(PointF(event.x, event.y))
-            MotionEvent.ACTION_UP ->                 //complete the polygon
-                if (coordinates!!.hasEnoughPoints()) {
-                    coordinates!!.closePolygon()
-                }
+            MotionEvent.ACTION_MOVE -> extendTrace(event)
+            // ACTION_UP reports only the last finger to leave, so the tracing finger may be
+            // reported by either action.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishTrace(event)
+            MotionEvent.ACTION_CANCEL -> cancelTrace()
         }
         invalidate()
         // Consuming every event keeps the gesture here, so later moves and the release still
@@ -103,6 +113,35 @@
         return true
     }
 
+    // Adds the current position of the tracing finger. The finger is looked up by its id because
+    // its index can change when another finger is lifted.
+    private fun extendTrace(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val point = PointF(event.getX(index), event.getY(index))
+        // With several fingers down, the move may come from another finger alone. The unchanged
+        // position of the tracing finger is then not stored again.
+        if (event.pointerCount > 1 && point == coordinates!!.getPoints().lastOrNull()) return
+        coordinates!!.addPoint(point)
+    }
+
+    // Completes the polygon if the lifted finger is the one that is tracing.
+    private fun finishTrace(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        // Ended before closing, since the listener may clear or restart the drawing.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (coordinates!!.hasEnoughPoints()) {
+            coordinates!!.closePolygon()
+        }
+    }
+
+    // Drops an unfinished trace. A shape that was already completed is kept.
+    private fun cancelTrace() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        coordinates!!.reset()
+    }
+
     fun setPolygonCreatedListener(polygonDrawnListener: PolygonDrawnListener?) {
         this.polygonDrawnListener = polygonDrawnListener
     }
